Calls made through sendAsync do not use the transport setup that send uses. send builds an OkHttp client with 120-second connect and read timeouts. sendAsync builds its RestAdapter without that client, so Retrofit picks its own client and the 120-second timeouts do not apply. The same request can therefore give up at different times depending on how it was started.

Both paths should build their adapter the same way, so async calls such as the contact list get the 120-second timeouts too. Individual requests should also be able to choose longer or shorter timeouts without copying the adapter setup.

The base class has two ways to run a request. send builds a fresh OkHttpClient and sets its read and connect timeouts to 120 seconds. It wraps that client in an OkClient, reads the endpoint from the api_url string resource through MainApp's context, builds a RestAdapter with BASIC logging and passes it to SendInternal. sendAsync starts a thread that reads the same endpoint and builds a RestAdapter with only setEndpoint, then passes that to SendInternal. Both turn an exception from SendInternal into false.

The difference between the two adapters is the problem. The comment inside sendAsync admits it: Retrofit picks its own client, and the 120-second timeouts do not apply. A subclass's SendInternal cannot tell which adapter it was given. So ContactList, started through sendAsync from the server detail screen, runs under different timeouts than it would under send. Nothing in the class explains why the async path should be more impatient or less predictable than the blocking one. It looks like the setup was copied once and then drifted.

Adapter construction also lives in two places, written twice with slightly different content. Any future change to the transport, such as another timeout, would have to be made twice, and the comment shows it has already been missed once. I want one private method that produces the adapter, with both send and sendAsync calling it. It builds the OkHttpClient, sets both timeouts, wraps it in an OkClient, reads api_url and applies BASIC logging. send keeps its Boolean result and its try/catch around SendInternal. sendAsync keeps its worker thread, its empty catch and its null check on the listener. Only the line that produces the adapter changes in each.

The feature part is letting a request choose its own timeouts. Some subclasses probably need a longer read window, for example a request that returns a big list, and others should fail fast. Today the only way to get different timeouts would be to override send. That would lose the async path, or force the adapter setup to be copied into the subclass. I add two protected methods, getConnectTimeoutSeconds and getReadTimeoutSeconds, both returning a protected constant DEFAULT_TIMEOUT_SECONDS of 120. A subclass overrides whichever it cares about. No existing subclass overrides them, so every request keeps the 120 seconds that send already used.

I also considered a single timeout method, or passing timeouts into send and sendAsync as parameters. A single method cannot express a short connect with a long read, which is the usual need. New parameters would mean overloads next to the existing signatures, and callers would have to know transport details that belong to the request type. Overridable getters keep that knowledge in the subclass, next to SendInternal, where the request itself is defined.

OkHttp treats a timeout of zero as no timeout and rejects a negative value with an exception. Inside the new builder, that exception would be thrown before SendInternal runs and outside the try. In send it would reach the caller, and in sendAsync it would end the worker thread without calling the listener. A subclass returning a negative number by mistake should not break the request like that. A small private resolveTimeout returns DEFAULT_TIMEOUT_SECONDS for any negative value and passes zero and positive values through unchanged. The getter comments state the rule: zero means no timeout, negative falls back to the default.

I keep the endpoint lookup outside the try, as both methods have it today. send currently lets an exception from getString reach its caller. sendAsync lets it end the thread before the listener runs. Moving the lookup inside the try would quietly turn a missing resource into a false result. That is a separate behaviour change the task does not ask for. With the builder called before the try in both methods, the exception behaviour around the endpoint stays as it is.

The builder creates a new OkHttpClient on every call, just as send does now. I do not keep one client in a static field. Per-request timeouts would be wrong on a shared client, and sharing connections across requests is a separate question from making the two paths agree.

Here is a concrete case. Under the present lines, ContactList started through sendAsync gets an adapter built without setClient. Its timeouts are whatever the client chosen by Retrofit applies, not 120 seconds. The same request through send gets 120 seconds for connect and 120 for read. Under the new lines, both routes call the shared builder. getConnectTimeoutSeconds and getReadTimeoutSeconds return 120, resolveTimeout passes 120 through, and the client gets 120 seconds for each timeout either way. The listener on the server detail screen still receives the same api object and a boolean, on the worker thread, as before.

A second example covers the overrides. Suppose a subclass returns 300 from getReadTimeoutSeconds and leaves connect alone. Its adapter gets a 300-second read timeout and a 120-second connect timeout, whether it is sent with send or sendAsync. If it returned -1 by mistake, resolveTimeout would turn that into 120 and the request would run normally instead of throwing from the OkHttp setter. If it returned 0, the read would have no timeout at all. That matches OkHttp's own meaning, so I leave it alone rather than second-guessing it.

Several comments have to follow. The class header now says both methods build their adapter the same way: an OkHttp client with the subclass's connect and read timeouts, 120 seconds unless overridden, and the api_url endpoint. The javadoc on send tied its worst-case blocking time to the fixed 120-second values. It should now point at the two getters and their default. The comment inside sendAsync that explained the missing client becomes false, so I replace it with a short note that the adapter matches send. sendAsync also gets a brief javadoc that says the same thing at the method level.

No names that other files use change. send, sendAsync, ResponseListener, getTag, getDataBase64String and the abstract SendInternal keep their signatures. The builder and resolveTimeout are private, so they cannot clash with anything in a subclass. The new getters and the constant are protected and additive, and they leave every request at 120 seconds until a subclass chooses to override the getters. The imports stay as they are: OkHttpClient, OkClient, TimeUnit, R and MainApp are all still used, now inside the builder instead of inside send.

A test should pin down that both paths honour the same timeouts. A local server could accept a connection and then hold back its response longer than a short read timeout. A test subclass would override getReadTimeoutSeconds to a few seconds and make a real call from SendInternal. send should return false after roughly that time, and sendAsync should call the listener with false after roughly the same time. Under the present lines the async result would depend on Retrofit's client instead. Other cases should check a negative override: the request still runs with the 120-second default, and neither path throws from client setup. A subclass that overrides nothing should behave exactly as send does today.

One behaviour change is visible to callers and belongs in the task description. sendAsync requests now wait up to 120 seconds to connect and 120 seconds to read, like send. The server detail screen's contact list request may therefore wait longer before reporting false than it did with Retrofit's own client. That is the intended consistency, not a regression. Its result and the thread it arrives on stay the same.

@@ -2,9 +2,10 @@
  * Base for each server call in this package. A subclass stores its inputs, implements SendInternal
  * to create its Retrofit interface from the given RestAdapter and run one request, and keeps any
  * result for its own getter. send runs that request on the calling thread, while sendAsync runs it
- * on a new thread and reports through ResponseListener. Both read the endpoint from the api_url
- * string resource through MainApp's context, and both turn any exception thrown by SendInternal
- * into a false result.
+ * on a new thread and reports through ResponseListener. Both build their RestAdapter the same way:
+ * an OkHttp client with the subclass's connect and read timeouts (120 seconds each unless
+ * overridden) and the endpoint from the api_url string resource through MainApp's context. Both
+ * turn any exception thrown by SendInternal into a false result.
  */
 package io.valvadex.app.network;
 
@@ -38,21 +39,32 @@
         return getClass().getSimpleName();
     }
 
+    /** Connect and read timeout, in seconds, used when a subclass does not choose its own. */
+    protected static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
     /**
-     * Blocks the caller for the whole request, which can take up to the 120-second connect and
-     * read timeouts set on this OkHttp client.
+     * Connect timeout in seconds for this request. Subclasses may override it; zero means no
+     * timeout, as in OkHttp, and a negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected int getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for this request, with the same rules as getConnectTimeoutSeconds.
+     */
+    protected int getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Blocks the caller for the whole request, which can take up to the connect and read timeouts
+     * returned by getConnectTimeoutSeconds and getReadTimeoutSeconds, 120 seconds each by default.
      */
     public boolean send() {
-        final OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(120, TimeUnit.SECONDS);
-
         Boolean bResult = false;
 
-        String api_url = MainApp.getContext().getResources().getString(R.string.api_url);
-
-        final RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setEndpoint(api_url).build();
-        restAdapter.setLogLevel(RestAdapter.LogLevel.BASIC);
+        final RestAdapter restAdapter = createRestAdapter();
 
         try {
             bResult = SendInternal(restAdapter);
@@ -63,6 +75,9 @@
         return bResult;
     }
 
+    /**
+     * Runs the request on a new thread with the same client, timeouts and endpoint as send.
+     */
     public void sendAsync(final ResponseListener listener) {
         final AbstractRestAPI api = this;
 
@@ -70,13 +85,8 @@
             @Override
             public void run() {
 
-                String api_url = MainApp.getContext().getResources().getString(R.string.api_url);
-
-                // Unlike send, this adapter is built without the configured OkHttp client, so
-                // Retrofit picks its own client and the 120-second timeouts do not apply.
-                final RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(
-                        api_url).build();
-                restAdapter.setLogLevel(RestAdapter.LogLevel.BASIC);
+                // Same adapter as send, so the request gets the same client and timeouts.
+                final RestAdapter restAdapter = createRestAdapter();
 
                 boolean bResult = false;
 
@@ -93,6 +103,28 @@
         });
 
         trd.start();
+    }
+
+    /**
+     * Builds the adapter that send and sendAsync both hand to SendInternal: a fresh OkHttp client
+     * with this request's connect and read timeouts, the api_url endpoint read through MainApp's
+     * context, and BASIC logging.
+     */
+    private RestAdapter createRestAdapter() {
+        final OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(resolveTimeout(getReadTimeoutSeconds()), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(resolveTimeout(getConnectTimeoutSeconds()), TimeUnit.SECONDS);
+
+        String api_url = MainApp.getContext().getResources().getString(R.string.api_url);
+
+        final RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setEndpoint(api_url).build();
+        restAdapter.setLogLevel(RestAdapter.LogLevel.BASIC);
+        return restAdapter;
+    }
+
+    private static int resolveTimeout(final int seconds) {
+        // OkHttp rejects negative timeouts, so such a value falls back to the default.
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     protected abstract boolean SendInternal(final RestAdapter restAdapter);
